The upgrade screen lists the material an attempt needs, but not how much of it the hero already has. The player has to press the key and hit "not enough" to find out. The text should also show the amount held and stay correct after each attempt.

Today `buildMessage` builds the text as a header line plus one line of the form `"  " + material.name + " x " + material.count`, where the count is `100 + Equipment.enhanceLevel * 50`. Nothing in the text says what the hero owns. The only feedback about the stock is the "不够！" message in `handleKey`, and that appears after the player has already tried.

I want to append the held amount to the same requirement line, as "（已有 N）". Putting it on its own line would look cleaner, but in `paint` the equipment name is placed relative to where the last message line ends. An extra line would move the name label. Keeping it on the same line leaves the line count as it is, unless the longer string happens to wrap within `textRect[2] - 15`.

The figure must match the rule `handleKey` applies. That rule is that one stack must hold the whole count, and stacks with the same index are not added together. So the new private helper reports the largest single stack of `material.index`, not a sum. Showing a sum would tell the player they have enough when the attempt would still be refused. For example, at level 3 the requirement is 250. With stacks of 120 and 200, the line reads "… x 250（已有 200）", which agrees with the refusal. With no stack at all it reads "（已有 0）".

The text must also be rebuilt whenever the stock changes. After a success, `update` already calls `buildMessage` once `enhance()` has run. The failure branch does not, but `onDialogResult` has consumed material either way. Without a refresh, the held amount would stay stale after a failed attempt, so the failure branch in `update` also calls `buildMessage` before saving. The level is unchanged on failure, so only the held amount changes. At level 10 the text is still "最强化！" and the helper is not used. A test should pin down three things: the held count shown after `show` with two stacks of the material, the count dropping after a failed attempt, and the maxed-out text being unchanged.

@@ -85,6 +85,8 @@
         this.enhancing = false;
         this.timer = 0;
         MapScreen.hero.equipment[0].refreshAttack();
+        // Material was used up even though the attempt failed, so refresh the held amount.
+        buildMessage();
         MapScreen.saveGame();
         MessageScreen.getInstance().show(this, "强化失败！");
       }
@@ -281,9 +283,23 @@
     Item material = Item.createItem(0, 100 + 
       Equipment.enhanceLevel * 50);
     line = new StringBuffer().append(line).append("  ").append(material.name)
-      .append(" x ").append(material.count).toString();
+      .append(" x ").append(material.count)
+      .append("（已有 ").append(ownedMaterialCount(material.index)).append("）").toString();
     this.messageLines = GraphicsUtil.wrapText(line, font, 
       this.textRect[2] - 15);
     this.scrollY = (this.textRect[1] + 10);
   }
+
+  private int ownedMaterialCount(int index)
+  {
+    // Only the largest single stack counts, matching the check in handleKey.
+    int owned = 0;
+    for (int i = 0; i < MapScreen.hero.items.size(); i++) {
+      Item item = (Item)MapScreen.hero.items.elementAt(i);
+      if ((item.index == index) && (item.count > owned)) {
+        owned = item.count;
+      }
+    }
+    return owned;
+  }
 }
